Sending a student's answers and saving a test result are judged by two copies of the same reply-handling code. They differ only in which view callbacks they call and in their fallback texts. Any fix to how an AnswerResult reply is judged has to be made twice and can drift. Both calls should share one judgement, with every callback, text and stored result left exactly as it is.

Right now sendStudentResult and saveTestResult each enqueue their own anonymous Callback<AnswerResult>. Both have the same shape. A non-null body with a 2xx reply and a true status is stored in answerResult and passed to a success callback. Otherwise the body's error message is used if present, and a fallback text if not. A missing body gets a second fallback, and a network failure gets "İnternet bağlantınızı kontrol ediniz.". The only real differences are the callbacks (onSendStudentResultSuccess/onSendStudentResultFail against onSaveResultSuccess/onSaveResultFailure) and the fallback strings. That makes roughly fifty lines of logic that must be kept in step by hand.

I move the judgement into one private method that takes the already-built Call<AnswerResult>, a saving flag, and the two fallback texts. Both public methods then build their call on the service interface as before and hand it over. Two small private methods at the end of the class pick the right view callback from the flag. I considered a shared helper across all four methods, including getQuestions and addFavorite. But QuestionResponse, AnswerResult and GeneralResponse probably have no common type exposing getStatus and getErrorMessage, and their success paths pass different things. Reaching for that would mean guessing at types I have not checked. The two AnswerResult methods share a body type exactly, so that is the duplication worth removing.

The fallback texts must survive character for character, because they reach the user. sendStudentResult uses "Bİr Hata Oluştu" when the body has no error message and "Bir Hata oluştu" when there is no body at all. saveTestResult uses "Bir hata oluştu." for both. That is why the helper takes two separate strings instead of one. The assignment to answerResult still happens before the success callback, and both paths still write the same field, so the field comment stays true. The parameters captured by the anonymous class are declared final. I also name the Call parameter differently from the callback's own parameter, to avoid shadowing confusion.

Two examples. A send whose reply is 200 with status false and a null error message calls onSendStudentResultFail("Bİr Hata Oluştu") today. With the shared method it still calls that, because saving is false and noMessageText is that string. A save whose reply has no body calls onSaveResultFailure("Bir hata oluştu.") today. With the shared method, the saving flag routes noBodyText to onSaveResultFailure with the same text.

Callers still call sendStudentResult and saveTestResult with a HashMap, and the IAnswerDirectly overrides keep their signatures, so the activities compile unchanged. A test should cover both methods in each branch: a successful reply, a status-false reply with and without an error message, a missing body, and onFailure. It should check which view callback fires, the exact text, and that answerResult holds the body before the success callback runs.

@@ -72,57 +72,46 @@
     public void sendStudentResult(HashMap<String, Object> postData) {
         // postData is the request body for the answers endpoint, and its keys are set by the
         // caller.
-        TelvotecApp.getInstance().getServiceInterface().sendStudentAnswers(postData).enqueue(new Callback<AnswerResult>() {
-            @Override
-            public void onResponse(Call<AnswerResult> call, Response<AnswerResult> response) {
-                if (response.body() != null){
-                    if (response.isSuccessful() && response.body().getStatus()){
-                        // The full AnswerResult is stored before the view is told, so it is
-                        // already in the field when onSendStudentResultSuccess runs.
-                        answerResult = response.body();
-                        view.onSendStudentResultSuccess(answerResult);
-                    }else if (response.body().getErrorMessage() != null){
-                        view.onSendStudentResultFail(response.body().getErrorMessage());
-                    }
-                    else {
-                        view.onSendStudentResultFail("Bİr Hata Oluştu");
-                    }
-                }else {
-                    view.onSendStudentResultFail("Bir Hata oluştu");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AnswerResult> call, Throwable t) {
-                view.onSendStudentResultFail("İnternet bağlantınızı kontrol ediniz.");
-            }
-        });
+        enqueueAnswerResult(TelvotecApp.getInstance().getServiceInterface().sendStudentAnswers(postData), false,
+                "Bİr Hata Oluştu", "Bir Hata oluştu");
     }
 
     @Override
     public void saveTestResult(HashMap<String, Object> postData) {
         // Uses the same AnswerResult type and checks as sendStudentResult against the save
         // endpoint, but the view gets onSaveResultSuccess instead.
-        TelvotecApp.getInstance().getServiceInterface().saveTestResult(postData).enqueue(new Callback<AnswerResult>() {
+        enqueueAnswerResult(TelvotecApp.getInstance().getServiceInterface().saveTestResult(postData), true,
+                "Bir hata oluştu.", "Bir hata oluştu.");
+    }
+
+    /**
+     * Judges an AnswerResult reply for both the answers and the save endpoint. The full body is
+     * stored in answerResult before the view is told, so it is already in the field when the
+     * success callback runs. saving picks which pair of view callbacks is used; the two texts are
+     * the fallbacks for a body without an error message and for a missing body.
+     */
+    private void enqueueAnswerResult(Call<AnswerResult> answerCall, final boolean saving,
+                                     final String noMessageText, final String noBodyText) {
+        answerCall.enqueue(new Callback<AnswerResult>() {
             @Override
             public void onResponse(Call<AnswerResult> call, Response<AnswerResult> response) {
                 if (response.body() != null){
                     if (response.isSuccessful() && response.body().getStatus()){
                         answerResult = response.body();
-                        view.onSaveResultSuccess(answerResult);
+                        onAnswerResultSuccess(saving, answerResult);
                     }else if (response.body().getErrorMessage() != null){
-                        view.onSaveResultFailure(response.body().getErrorMessage());
+                        onAnswerResultFail(saving, response.body().getErrorMessage());
                     }else {
-                        view.onSaveResultFailure("Bir hata oluştu.");
+                        onAnswerResultFail(saving, noMessageText);
                     }
                 }else {
-                    view.onSaveResultFailure("Bir hata oluştu.");
+                    onAnswerResultFail(saving, noBodyText);
                 }
             }
 
             @Override
             public void onFailure(Call<AnswerResult> call, Throwable t) {
-                view.onSaveResultFailure("İnternet bağlantınızı kontrol ediniz.");
+                onAnswerResultFail(saving, "İnternet bağlantınızı kontrol ediniz.");
             }
         });
     }
@@ -156,5 +145,20 @@
         });
     }
 
+    private void onAnswerResultSuccess(boolean saving, AnswerResult result) {
+        if (saving){
+            view.onSaveResultSuccess(result);
+        }else {
+            view.onSendStudentResultSuccess(result);
+        }
+    }
+
+    private void onAnswerResultFail(boolean saving, String message) {
+        if (saving){
+            view.onSaveResultFailure(message);
+        }else {
+            view.onSendStudentResultFail(message);
+        }
+    }
 
 }
